The handling of a synced session deletion in SyncDeletedSessionAction is harder to read than its job requires. The choice to remove the one local session travels through a list and a loop, although there is never more than one session. The message deletion request is buried under an inline callback that does nothing with its result, and onData casts its argument to the type it already has. Please simplify this so the steps read in order. Behaviour must stay as it is: same requests, same order, same log texts, same tracing and patch hooks.

The coroutine in syncDeletedSessions makes one yes-or-no decision: whether the local session goes away along with its old messages. The present code stores that decision as the contents of deletedSessionIds, a mutable list that receives sessionId when lastMsgTime is below bean.delSessionTime. After the message deletion is requested, a for loop walks that list. Since a single bean carries a single sessionId, the list has either no entry or one, and the existing comment above the loop has to say so. When a comment must explain that a loop is not really a loop, the structure is wrong for the job.

The loop is also inconsistent with itself. Its body logs the loop variable id, but it passes listOf(sessionId) to deleteLocalSession and ignores id there. Today both hold the same value, so nothing misbehaves. However, a reader has to prove that to themselves, and anyone who later put a second id in the list would get the wrong session deleted twice. With a plain condition there is only sessionId, so that trap disappears.

I replace the list with a Boolean, removeLocalSession, assigned from the same comparison at the same point. That position matters. The comparison uses the newest stored message, and the deletion requested afterwards targets messages of the same session, so evaluating the condition later against fresh data could give a different answer. Folding the comparison into the final if would still work, because lastMsgTime is a local value, but a named decision makes the order obvious. I state the reason in the comment above the if.

Two inputs show that the result holds. With a last message at 1000 and delSessionTime 1500, the present lines add sessionId to the list and the loop runs once, logging and calling deleteLocalSession with that one id. The new lines set removeLocalSession to true and run the same two statements once. With a last message at 2000 and the same delSessionTime, the list stays empty and the loop body never runs; the new Boolean is false and the if is skipped. In both cases the message deletion is requested, as it does not depend on the comparison.

The boundaries stay where they are because the operator does not change. A last message at exactly 1500 with delSessionTime 1500 keeps the session, since the comparison is strict. A session without any stored message counts as 0L, so it is removed for any positive delSessionTime and kept when delSessionTime is 0. The comment with the 1000, 1500 and 2000 example still describes the line beneath it, so I leave it as it stands.

The second obstacle is the anonymous IMsgDeleteListener in the middle of the argument list. Its callback checks PatchDispatcher and then records an AppMethodBeat pair, and it never looks at isSuccess, msgIds or errCode. It captures nothing from the coroutine either, so it can live outside. I move it into a private nested class called IgnoreDeleteResultListener, whose name says what the inline version leaves the reader to discover. The dispatch arguments, the id 15164 and the 58871 markers move with it unchanged, because patching and tracing probably match on those numbers.

I considered turning the listener into a shared object or a property, but the present code creates a new instance for each request, and MsgDeleteListenerProxy may keep state about what it wraps. Constructing the class at the call preserves that. I also considered pulling the whole message deletion into its own function. Once the listener is a single argument, the call is short enough to read in place, and keeping both deletions in the coroutine leaves their order visible.

The remaining piece is onData, which casts data to SyncDeletedSessionBean although the parameter is declared with exactly that type. The cast can never fail or change anything, so it goes, along with the stray extra space of indentation on that line. None of this touches what other code relies on: HermesSDK creates the action lazily through the constructor without arguments, and that constructor, onData, getDataClass and syncDeletedSessions all keep their signatures.

A test should pin down the decision and the sequence rather than the new structure. With stand-ins for the message store and the two managers, it should check last-message times below, equal to and above delSessionTime, plus a session with no message. In each case it should expect one message deletion request with the same sessionId and delSessionTime and false as the third argument. It should expect deleteLocalSession with a one-element list only when the time is strictly lower, and only after the message deletion has been requested.

@@ -23,12 +23,26 @@
 
     override fun onData(data: SyncDeletedSessionBean) {
         AppMethodBeat.i(58885);
-         syncDeletedSessions(data as SyncDeletedSessionBean)
+        syncDeletedSessions(data)
         AppMethodBeat.o(58885);
     }
 
     override fun getDataClass(): Class<SyncDeletedSessionBean> {
         return SyncDeletedSessionBean::class.java
+    }
+
+    /**
+     * Listener for the synced message deletion. Nothing here depends on the outcome, so the
+     * callback only keeps its patch and trace hooks.
+     */
+    private class IgnoreDeleteResultListener : IMsgDeleteListener {
+        override fun onMsgDeleteCallback(isSuccess: Boolean, msgIds: Array<String>, errCode: String?) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(isSuccess, msgIds, errCode), this, false, 15164, 0).isSupported) {
+                return
+            }
+            AppMethodBeat.i(58871);
+            AppMethodBeat.o(58871);
+        }
     }
 
     /**
@@ -48,15 +62,12 @@
         // before this block finishes.
         CoroutinePool.newScope().launch {
             AppMethodBeat.i(58877);
-            val deletedSessionIds = mutableListOf<String>()
             val sessionId = bean.sessionId
             val lastMessage = HDBHelper.getMessageControl().queryLastMessage(sessionId)
             val lastMsgTime = lastMessage?.sendTime ?: 0L
             // A session with no messages counts as time 0; e.g. last message at 1000 with
             // delSessionTime 1500 is marked for removal, while a message at 2000 keeps it.
-            if (lastMsgTime < bean.delSessionTime) {
-                deletedSessionIds.add(sessionId)
-            }
+            val removeLocalSession = lastMsgTime < bean.delSessionTime
             HLogUtil.info(TAG, "会话删除多端同步,sessionId: $sessionId, sessionLastMsgTime: $lastMessage")
             // Message deletion is requested whatever the comparison gave; it is skipped if
             // connectionAdapter or messageManager is null.
@@ -64,22 +75,13 @@
                     sessionId,
                     bean.delSessionTime,
                     false,
-                    MsgDeleteListenerProxy(object : IMsgDeleteListener {
-                        override fun onMsgDeleteCallback(isSuccess: Boolean, msgIds: Array<String>, errCode: String?) {
-                            if (PatchDispatcher.dispatch(arrayOf<Any?>(isSuccess, msgIds, errCode), this, false, 15164, 0).isSupported) {
-                                return
-                            }
-                            AppMethodBeat.i(58871);
-                            AppMethodBeat.o(58871);
-                        }
-                    }, null)
+                    MsgDeleteListenerProxy(IgnoreDeleteResultListener(), null)
             )
-            // The list holds at most this one session, so the loop runs zero or one time.
-            for (id in deletedSessionIds) {
-                HLogUtil.info(TAG, "会话删除多端同步 开始删除本地会话，sessionId: $id")
-                OperationHelper.connectionAdapter?.sessionManager?.deleteLocalSession(
-                        listOf(sessionId)
-                )
+            // Decided above, before the message deletion was requested, so that deletion cannot
+            // influence whether the session is removed.
+            if (removeLocalSession) {
+                HLogUtil.info(TAG, "会话删除多端同步 开始删除本地会话，sessionId: $sessionId")
+                OperationHelper.connectionAdapter?.sessionManager?.deleteLocalSession(listOf(sessionId))
             }
             AppMethodBeat.o(58877);
         }
